The popup list can be put into single or multiple choice mode, but nothing shows what is chosen. Each row has a check box that is never set from the list's choice state. It stays unchecked however the rows are tapped, and it still shows when the list has no choice mode at all. The box can also take focus and clicks away from the row.

Rows should show exactly what the list reports as checked, and keep doing so through taps, programmatic checks and mode changes. With no choice mode, the boxes should be hidden. Callers also need to uncheck a row, clear every choice, and read the chosen strings directly.

The adapter's getView inflates a row holding a TextView and a CheckBox and stores both in a Hondler holder. It sets the text from mList. The only thing it does to the check box is setOnTouchListener(null), which removes nothing, because no touch listener was ever set. The check box's checked state is never written anywhere in the class. The list's choice state lives entirely inside the ListView: setItemChecked, the taps handled by AbsListView, getCheckedItemPosition and getCheckedItemIds. The drawn rows are never told about any of it.

ListView does try to reflect check state on screen after a tap, but only on rows whose root view is Checkable, or through the activated state on newer platforms. The row root inflated from widget_listwindow_item is probably a plain layout, and the CheckBox is a child inside it. So the platform's own refresh probably never reaches the box.

Take an example. mList is "A", "B", "C", the choice mode is CHOICE_MODE_MULTIPLE, and the user taps A and then C. Today getCheckedItemIds returns [0, 2], because getItemId returns the position and hasStableIds is true. Every box on screen still shows unchecked. In single mode the problem is the same: a caller can call setCheckedItem("B") before showing the popup, getCheckedItemPosition reports 1, and nothing in row B looks different.

There is a second problem. A CheckBox is focusable and clickable by default. Inside a ListView row, a focusable child usually keeps the row from receiving item clicks, and taps that land on the box toggle the box on its own without going through the list. The box then claims a state the ListView does not hold. The empty setOnTouchListener(null) call was probably an attempt to deal with this, and it does nothing. So the box has to become a pure mirror: not focusable, not focusable in touch mode, not clickable. Touches then fall through to the row, and the ListView stays the only owner of the choice state.

The binding itself is simple. When the choice mode is CHOICE_MODE_NONE, the box is hidden with GONE, so the text gets the full row width, and its checked flag is reset so a recycled row carries nothing over. In any other mode the box is VISIBLE and checked exactly when mWindowListView.isItemChecked(position) is true. I put this in one private bindCheckBox method. getView calls it for every row it returns, and so does the refresh of rows already on screen.

For refreshing, I considered calling notifyDataSetChanged after every change. That would work, and with stable ids the check states survive it. But it makes the ListView relayout and rebind every row for what is only a change of check marks. The class already keeps a holder in each row's tag. The lighter approach is to walk the visible children, read each tag, and rebind the box for the position getFirstVisiblePosition() plus the child index. Rows off screen pick up the right state from getView when they scroll in. To let code outside the anonymous adapter read the holder, Hondler moves from the adapter to a private static nested class of the window. Its fields and name stay as they are.

The refresh has to run wherever the choice state can change. For taps, that is onItemClick. AbsListView updates the check states before it calls the item click listener, so rebinding there shows the new state, including the automatic uncheck of the previous row in single mode. The refresh runs before the caller's listener is called, so anything that listener inspects on screen is already current. The other places are setCheckedItem(int) (and through it setCheckedItem(String)), setChoiceMode (because switching to or from none changes whether boxes show at all), and the new methods.

Those new methods fill gaps that callers would otherwise work around by reaching past the window. setItemChecked(position, checked) allows unchecking as well as checking; today only checking is possible. clearCheckedItems wraps ListView.clearChoices. getCheckedItems returns the strings of the checked rows in list order. The ids are positions, so callers today have to map them back to strings themselves. setCheckedItem(int) now calls setItemChecked(item, true), so there is one path that both changes the state and refreshes the rows.

getCheckedItems loops over mList and asks isItemChecked for each position. isItemChecked already returns false when the choice mode is none. But I return an empty list early in that case, so the intent is explicit and the loop is skipped. The result is a fresh ArrayList the caller may modify. In single mode it holds at most one string. In the example above, after tapping A and C it is "A", "C". It never returns null, unlike getCheckedItemIds, which returns null outside the multiple modes. Changing that existing method would break callers, so I leave it as it is.

Some things stay exactly as they are. dismiss still reports through OnBackClickListener with the same position and id rules. getCheckedItemIds and getCheckedItemPosition keep their null and -1 results. The OnBackClickListener interface and setOnItemClickListener are unchanged. Nothing in the ChoiceMode constants moves. AppointmentActivity holds a ListWindow and calls dismiss() on it directly, and that call behaves as before. The one difference a caller will notice is on screen: a list with no choice mode no longer shows unchecked boxes, and lists with a choice mode now show their choices.

Two edge cases need care. The first is timing. setChoiceMode or setCheckedItem may be called before the popup is shown, when the ListView has no children yet. The refresh loop then does nothing, and getView binds correctly once rows are created. bindCheckBox is only reached from the adapter after it is attached in the constructor, or from the refresh, so mWindowListView is always set by then. The second is the child tag. The instanceof check on the tag guards against any child that is not one of our rows, such as a header a subclass might add, so a foreign view is skipped rather than cast.

The comments have to follow. The class header now says that the adapter keeps the box in step with the choice state and that item clicks refresh before forwarding. The holder comment on the adapter explains why the box is made non-focusable. The remark on setCheckedItem(int) now says the boxes update at once. The setChoiceMode javadoc notes that boxes are hidden in none mode.

A test should pin down several behaviours:
- After setChoiceMode(CHOICE_MODE_MULTIPLE) and taps on positions 0 and 2 of "A", "B", "C", the boxes of rows 0 and 2 are checked, row 1's is not, and getCheckedItems returns "A", "C".
- In single mode, tapping 0 and then 1 leaves only row 1's box checked.
- In none mode every box is GONE.
- setItemChecked(0, false) unchecks a row that was checked.
- clearCheckedItems leaves getCheckedItems empty and every box unchecked.
- Tapping directly on a check box still delivers onItemClick to the forwarded listener.

@@ -1,8 +1,10 @@
 /*
  * A popup list of strings with optional single or multiple choice, which reports its selection
  * when it closes. getView inflates the title bar and ListView and wires the click handlers. The
- * constructors then store the strings and attach the inner adapter, which draws each string and
- * uses its position as its id. Item clicks are forwarded to the listener from
+ * constructors then store the strings and attach the inner adapter, which draws each string,
+ * uses its position as its id and keeps the row's check box in step with the list's choice
+ * state: hidden when the choice mode is none, otherwise checked exactly when the row is. Item
+ * clicks refresh the visible check boxes and are then forwarded to the listener from
  * setOnItemClickListener. dismiss, reached from the left title button or called directly, first
  * hands the checked position or ids to the OnBackClickListener.
  */
@@ -37,7 +39,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
      * Row views are reused through a holder kept in the view tag, so inflation and view lookups
-     * run only for new rows.
+     * run only for new rows. The check box only mirrors the list's choice state; it never takes
+     * focus or clicks, so taps always reach the ListView, which owns the state.
      */
     private BaseAdapter mWindowListViewAdapter = new BaseAdapter() {
 
@@ -52,19 +55,19 @@
                         .findViewById(R.id.mWindowListViewItemMsg);
                 hondler.itemCheckBox = (CheckBox) v
                         .findViewById(R.id.mWindowListViewItemCheckBox);
+                // A focusable or clickable child keeps the row from delivering item clicks and
+                // would toggle itself without the ListView knowing.
+                hondler.itemCheckBox.setFocusable(false);
+                hondler.itemCheckBox.setFocusableInTouchMode(false);
+                hondler.itemCheckBox.setClickable(false);
                 v.setTag(hondler);
             } else {
                 hondler = (Hondler) v.getTag();
             }
-            hondler.itemCheckBox.setOnTouchListener(null);
             // The empty-string prefix turns a null entry into the text null instead of failing.
             hondler.itemMsg.setText("" + mList.get(position));
+            bindCheckBox(hondler, position);
             return v;
-        }
-
-        class Hondler {
-            public TextView itemMsg;
-            public CheckBox itemCheckBox;
         }
 
         // Ids equal positions and hasStableIds is true, so ListView.getCheckedItemIds reports
@@ -145,8 +148,9 @@
     }
 
     public void setCheckedItem(int item) {
-        // Has a visible effect only when a choice mode other than none has been set.
-        mWindowListView.setItemChecked(item, true);
+        // Has an effect only when a choice mode other than none has been set; the visible check
+        // boxes are updated at once.
+        setItemChecked(item, true);
     }
 
     public void setCheckedItem(String item) {
@@ -161,6 +165,27 @@
     }
 
     /**
+     * Sets the checked state of the row at position and updates the visible check boxes. In
+     * single choice mode checking a row unchecks the previously checked one. Has an effect only
+     * when a choice mode other than none has been set.
+     *
+     * @param position the row position
+     * @param checked  true to check the row, false to uncheck it
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mWindowListView.setItemChecked(position, checked);
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Unchecks every row and updates the visible check boxes.
+     */
+    public void clearCheckedItems() {
+        mWindowListView.clearChoices();
+        refreshCheckBoxes();
+    }
+
+    /**
      * Returns the checked item ids, or null unless the choice mode is
      * multiple or multiple modal.
      */
@@ -183,6 +208,24 @@
             return mWindowListView.getCheckedItemPosition();
         }
         return -1;
+    }
+
+    /**
+     * Returns the strings of the checked rows in list order. The list is empty when nothing is
+     * checked or the choice mode is {@link ChoiceMode#CHOICE_MODE_NONE}, and never null. In
+     * single choice mode it holds at most one string.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<String>();
+        if (mWindowListView.getChoiceMode() == ChoiceMode.CHOICE_MODE_NONE) {
+            return checked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mWindowListView.isItemChecked(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -203,9 +246,14 @@
      * @param choiceMode One of {@link ChoiceMode#CHOICE_MODE_NONE},
      *                   {@link ChoiceMode#CHOICE_MODE_SINGLE}, or
      *                   {@link ChoiceMode#CHOICE_MODE_MULTIPLE}
+     *                   <p>
+     *                   The row check boxes are hidden in
+     *                   {@link ChoiceMode#CHOICE_MODE_NONE} and shown otherwise; the
+     *                   visible rows are updated at once.
      */
     public void setChoiceMode(int choiceMode) {
         mWindowListView.setChoiceMode(choiceMode);
+        refreshCheckBoxes();
     }
 
     public void setTransparentClose(boolean close) {
@@ -235,6 +283,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The ListView has already updated its choice state for this click, but it cannot
+        // reach the check boxes inside the rows, so they are brought in step before the
+        // listener runs.
+        refreshCheckBoxes();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
@@ -282,4 +334,37 @@
         mWindowListView.setOnItemClickListener(this);
         return view;
     }
+
+    /**
+     * Shows the row's check box only when the list has a choice mode and checks it exactly when
+     * the ListView reports the row as checked. Recycled rows are reset, so no state carries over.
+     */
+    private void bindCheckBox(Hondler hondler, int position) {
+        if (mWindowListView.getChoiceMode() == ChoiceMode.CHOICE_MODE_NONE) {
+            hondler.itemCheckBox.setChecked(false);
+            hondler.itemCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        hondler.itemCheckBox.setVisibility(View.VISIBLE);
+        hondler.itemCheckBox.setChecked(mWindowListView.isItemChecked(position));
+    }
+
+    /**
+     * Rebinds the check boxes of the rows currently on screen. Rows that are not on screen are
+     * bound by the adapter when they appear. Does nothing before the rows are laid out.
+     */
+    private void refreshCheckBoxes() {
+        int firstPosition = mWindowListView.getFirstVisiblePosition();
+        for (int i = 0; i < mWindowListView.getChildCount(); i++) {
+            Object tag = mWindowListView.getChildAt(i).getTag();
+            if (tag instanceof Hondler) {
+                bindCheckBox((Hondler) tag, firstPosition + i);
+            }
+        }
+    }
+
+    private static class Hondler {
+        public TextView itemMsg;
+        public CheckBox itemCheckBox;
+    }
 }
